Make push token saves and deletes reach the server in the order the app asks for them, each describing the moment it was asked for. Today every call goes to the thread pool on its own, so a save followed closely by a delete can arrive the wrong way round and leave a signed-out device registered. The selected team is also looked up only when the background work starts, so switching teams in between files the token under the wrong team. Later calls may wait for earlier ones. Existing callers must keep working unchanged.

The header comment describes a simple contract: callApi reads the token and the session credentials on the calling thread, then a pooled thread sends the request. The captured authInfo and csrfToken honour that contract, and the comment beside them says a later session change does not affect the queued request. Two things fall outside it, though: the order in which requests go out, and the team the request is made for.

Order first. callApi ends with one ThreadPools2.execute per call, and nothing ties one task to the next. If the pool has more than one thread, which its name suggests, two requests can be in flight together and the server may handle them in either order. This matters because the operations are opposites. PushUtil and the team screens call savePushToken, while AllianceApplication calls deletePushToken. With a save followed by a delete, the right final state is "not registered". If the save is stuck on a slow connection and the delete overtakes it, the final state is "registered", for an account that has probably just signed out.

The team is the second gap. postPushToken calls AccountUtils.getCurSelectTeam(context), and postPushToken runs inside the pooled task. So the token and credentials come from the moment of the call, but the user ID comes from whenever a thread gets round to it. Say the selected team has id "T1", is not owned by the user, and savePushToken is called. If the user switches to a similar team "T2" before the task starts, the present lines put "T2" in the request next to credentials captured under "T1". With the team read in callApi, the request carries "T1", and the save that follows the switch carries "T2".

These two belong together. Putting requests in a line makes the later ones wait longer, which widens the window in which a late team lookup goes wrong. Fixing only the order would make the team problem worse, so I want the whole request object built on the calling thread and only the sending left for the background.

For the ordering I considered a single lock around the send. That keeps two requests from overlapping, but it does not promise that the thread asking first gets the lock first, and it parks pool threads while they wait. I also considered dropping a waiting save when a delete comes in. That misses the save already under way, and it needs rules about which method names cancel which. A first-in, first-out queue with at most one active task needs no such rules: it keeps every request and simply replays the callers' order. A private executor would do the same, but this class already sends its work through ThreadPools2 and I would rather not add a thread of its own.

The queue is an ArrayDeque guarded by itself, with a flag saying whether a request is currently being handed over or sent. enqueueCall adds the request and stops there if the flag is set; otherwise it sets the flag and starts the first send. sendNextCall takes the head and clears the flag only if there was none, both under the same lock. That closes the obvious race: a request added just before the poll is picked up, and one added just after sees the flag cleared and starts the pool again. The pool is called outside the lock, so callers never wait for a request to finish just to join the line.

Each pooled task sends one request and calls sendNextCall in a finally block. A loop draining the queue would be shorter, but an unexpected runtime exception would end it with the flag still set, and no token request would ever go out again in that process. With finally, the exception still reaches the pool as it does today and the next request still goes. One thing to check is that ThreadPools2 does not reject tasks in normal use, because a rejection would also leave the flag set.

There are costs. A slow request now delays the ones behind it, and each waiting request keeps its context a little longer, which matters mildly because some callers pass an activity. These requests are rare, and the HTTP layer probably has timeouts, so I accept that. The team lookup also moves to the calling thread, often the main one. It takes the same context as the stored token read and is probably just as light, but it is worth confirming that it does no network work.

invokeApi and postPushToken are public, so I keep their signatures. Someone calling postPushToken directly still gets a request built from the team selected at that moment and sent on their own thread, outside the queue. It becomes a thin combination of building and sending. The rules for the user ID stay as they are: a selected team, an id with text, and a team not owned by the user. The body still has the single key "req".

A test should hold the first request open, make a save and then a delete, and check that the delete does not start until the save returns. A second should change the selected team from "T1" to "T2" while a save waits and expect "T1" in what is sent. A third should make one request throw a runtime exception and check that the next still goes out. It is also worth covering a call made after the queue has emptied, since that is where a flag left set would show.

@@ -1,8 +1,9 @@
 /*
  * Registers or removes the device push token on the server for the signed-in account. Both public
- * actions go through callApi, which reads the stored token and session credentials on the calling
- * thread. callApi then sends the request from a pooled thread via postPushToken. Server results
- * are only logged, so callers learn no outcome.
+ * actions go through callApi, which reads the stored token, the session credentials and the
+ * selected team on the calling thread. callApi then queues the request. Queued requests are sent
+ * one at a time from a pooled thread, in the order of the calls. Server results are only logged,
+ * so callers learn no outcome.
  */
 package com.huawei.allianceapp;
 
@@ -18,10 +19,17 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class PushTokenHandler {
     private static final String TAG = "PushTokenHandler";
+
+    // Requests waiting to be sent, oldest first. Also the lock that guards "sending".
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
+    // True while a request is being handed to the pool or sent.
+    private static boolean sending = false;
 
     /**
      * Deletes the push token on the server and the locally stored push data.
@@ -45,11 +53,43 @@
             AppLog.logInfo(TAG, "callApi PushToken is null, return");
             return;
         }
-        // Credentials are captured now, so a later change to the session does not affect the
-        // queued request.
+        // Credentials and team are captured now, so a later change to the session or to the
+        // selected team does not affect the queued request.
         String authInfo = AccountManager2.getUserSession().getCookie().getAuthInfo();
         String csrfToken = AccountManager2.getUserSession().getCookie().getCsrfToken();
-        ThreadPools2.execute(() -> invokeApi(pushToken, authInfo, csrfToken, methodName, context));
+        PushTokenReq req = buildRequest(pushToken, context);
+        enqueueCall(() -> sendRequest(req, authInfo, csrfToken, methodName, context));
+    }
+
+    private static void enqueueCall(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.add(call);
+            // The request being sent now starts the next one when it ends.
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNextCall();
+    }
+
+    private static void sendNextCall() {
+        Runnable call;
+        synchronized (PENDING_CALLS) {
+            call = PENDING_CALLS.poll();
+            sending = call != null;
+        }
+        if (call == null) {
+            return;
+        }
+        ThreadPools2.execute(() -> {
+            try {
+                call.run();
+            } finally {
+                // Runs after a failure too, so one bad request cannot block the later ones.
+                sendNextCall();
+            }
+        });
     }
 
     public static void invokeApi(String pushToken, String authInfo, String csrfToken, String methodName, Context context) {
@@ -57,8 +97,11 @@
     }
 
     public static void postPushToken(String pushToken, String authInfo, String csrfToken, String methodName, Context context) {
+        sendRequest(buildRequest(pushToken, context), authInfo, csrfToken, methodName, context);
+    }
+
+    private static PushTokenReq buildRequest(String pushToken, Context context) {
         TeamBean selectTeam = AccountUtils.getCurSelectTeam(context);
-        Map<String, Object> param = new ArrayMap<>(1);
         PushTokenReq req = new PushTokenReq();
         // The user ID is set only when a selected team exists, its id has text, and the team is
         // not owned by the user. Otherwise the server receives just the token.
@@ -67,6 +110,11 @@
             req.setUserID(selectTeam.getId());
         }
         req.setPushToken(pushToken);
+        return req;
+    }
+
+    private static void sendRequest(PushTokenReq req, String authInfo, String csrfToken, String methodName, Context context) {
+        Map<String, Object> param = new ArrayMap<>(1);
         // The request body is a JSON object with one key, "req", that holds the token request.
         param.put("req", req);
         try {
